The sound and screen-switching code in the MIDlet repeats the same steps for every sound and every screen. Each of the five sounds spells out its own player creation and start sequence, each stop branch repeats the same stop, release and close steps, and every screen switch repeats the full-screen and set-current pair. This makes it easy for one sound or screen to drift out of step with the rest when something is changed. The aim is to collapse this repetition so that each sound and each screen states only what is specific to it. Every current behaviour should stay exactly as it is.

The MIDlet keeps five Player fields, and `playSound` has one switch branch for each. Every branch builds its player the same way, with `Manager.createPlayer` over a `DataInputStream` of a resource and the type "audio/wav". After that, every branch that starts the player runs prefetch, realize and start in that order. The branches differ in only three things: the resource path, whether `setLoopCount(-1)` is called first, and whether the start happens only when the player is created (types 2 to 5) or whenever it is not already in the STARTED state (type 1). Apart from those facts the lines are copied five times.

`stopSound` has the same shape. Each branch checks that its field is non-null, then calls stop, deallocate and close, sets the field to null and calls `System.gc()`. The only differences are which field is used, and that type 4 deliberately has no break so that it falls through into type 5.

The screen methods repeat a third pattern. Each one builds or reuses a screen, calls `setFullScreenMode(true)` on it and hands it to `display.setCurrent`. The constructor does the same for the splash screen. That pair of lines appears eight times.

The risk is easy to see. If the start sequence ever needs another step, or the order of the release calls has to change, someone must make the same change in five places and may miss one. For example, a branch could skip `realize` and nobody would notice. Each branch should state only its path, whether it loops, and its start condition.

I will add three private helpers to the MIDlet. `loadSound(String path)` returns the unstarted player for a bundled WAV. `startPlayer(Player, boolean loop)` calls `setLoopCount(-1)` when asked, then prefetch, realize and start. `releasePlayer(Player)` stops, deallocates and closes a non-null player, asks for a collection, and always returns null. With these, each `playSound` branch keeps its own start condition and its own field assignment, and each `stopSound` branch becomes a single assignment, `field = releasePlayer(field)`.

It matters that in `playSound` the field is still assigned before anything that can throw. In the present code `lifeLoseSound` is set as soon as `createPlayer` returns, and only then do prefetch, realize and start run. If start throws, the field stays set and, as the comment says, later calls play nothing until `stopSound` clears it. So I keep the two steps apart: the field is assigned from `loadSound`, and `startPlayer` is called on the field afterwards. I do not want one helper that creates and starts the player in one call. That would leave the field null when start throws, and the next call would quietly retry. The helper would be shorter, but it would change what the game does.

Type 1 needs the split for the same reason. Its player is created in one `if` and started in another, behind the `Player.STARTED` check. Only the second block uses `startPlayer(loopPlayer, true)`. The creation block and the state check stay as they are, so calling it every frame still does not restart the track.

Using the return value of `releasePlayer` to clear the field keeps the documented failure rule. `stopSound` promises that if any step throws, the field keeps the old player. With `blastSound = releasePlayer(blastSound)`, an exception from stop means the assignment never runs, the exception reaches the existing catch in `stopSound`, and the field still points at the old player. A helper that took a field name, or a holder array, would need more work to keep that rule, so I prefer the plain return value.

The fall-through from type 4 to type 5 stays, with its comment. If `blastSound` is null and `menuSound` is playing, `stopSound(4)` today skips the blast block, enters the menu block, and closes and clears `menuSound`. In the new code `releasePlayer(null)` does nothing and returns null, so assigning it to `blastSound` changes nothing. Control then falls into the type 5 line, which releases and clears `menuSound` just as before. If releasing the blast sound throws, the menu music is left alone, as it is now.

There is one ordering detail. `System.gc()` now runs inside `releasePlayer`, just before the caller clears its field, and no longer just after. The call is only a hint to the VM, and at that moment the closed player is still referenced by one field. I accept this small timing difference because the alternative is to repeat the collection call in all five branches, which is the duplication I want to remove. The gc still runs only when a player was actually released, never for a null field.

Here is an example for `playSound(2)` with sound enabled and `lifeLoseSound` null. Today the code creates the player from "/sound/Life Lose.wav", assigns it, then prefetches, realizes and starts it. A second `playSound(2)` finds the field set and does nothing. After the change it is the same: `loadSound` gives the player, the field is assigned, and `startPlayer(lifeLoseSound, false)` runs the same three calls without touching the loop count. For `playSound(5)`, both versions call `setLoopCount(-1)` before prefetch, so the menu music still loops without end.

The checked exceptions need attention. `createPlayer` throws IOException and MediaException, and prefetch, realize, start and stop all throw MediaException. Both callers already catch Exception and either print or swallow it. So the helpers can simply declare `throws Exception`. That leaves the present handling as it is, and no new import is needed.

For the screens I will add `showFullScreen(Canvas screen)`. `javax.microedition.lcdui.Canvas` is already imported, and it is the type that defines `setFullScreenMode`. Every screen passed in already calls that method today, so each of them is a Canvas. The public fields stay as they are and are still assigned before the switch. This matters because other screens read `midlet.menuCanvas.lives` and set `game.optionsCanvas` or `midlet.playCanvas` to null. The "nnnn" prints and the comments about fresh screens and the reused loading screen also stay. The about dialog is shown without full-screen mode today, so I leave it as it is.

A test should pin down the behaviour this change must keep. Two calls to `playSound(2)` with no stop in between should produce one player only. `stopSound(4)` should also clear the menu player even when no blast player exists. A sound type outside 1 to 5 should do nothing. After `showMenu` or `showHighScores`, the display's current screen should be the matching freshly built field. The existing checks, such as the current-display lookup and `isSoundEnabled`, should still pass unchanged.

@@ -73,8 +73,7 @@
         System.out.println("jjjjj");
 
         // startApp is empty, so the splash screen shown here is the first thing the user sees.
-        gameCanvas.setFullScreenMode(true);
-        display.setCurrent(gameCanvas);
+        showFullScreen(gameCanvas);
     }
 
     /**
@@ -89,59 +88,41 @@
                         if (loopPlayer == null) {
                             // Created once and kept until stopSound(1), so later calls reuse the
                             // same player.
-                            loopPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/Galaxia BG sound.wav")), "audio/wav");
+                            loopPlayer = loadSound("/sound/Galaxia BG sound.wav");
 
                         }
                         // Restarts only when not already playing, so calling this every frame does
                         // not restart the track. A loop count of -1 repeats without end.
                         if (loopPlayer.getState() != Player.STARTED) {
-                            loopPlayer.setLoopCount(-1);
-                            loopPlayer.prefetch();
-                            loopPlayer.realize();
-                            loopPlayer.start();
+                            startPlayer(loopPlayer, true);
                         }
                         break;
                     case 2:
                         // These one-shot players start only when first created. While the field
                         // stays set, later calls play nothing until stopSound releases it.
                         if (lifeLoseSound == null) {
-                            lifeLoseSound = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/Life Lose.wav")), "audio/wav");
-                            lifeLoseSound.prefetch();
-                            lifeLoseSound.realize();
-
-                            lifeLoseSound.start();
+                            lifeLoseSound = loadSound("/sound/Life Lose.wav");
+                            startPlayer(lifeLoseSound, false);
                         }
                         break;
 
                     case 3:
                         if (gameOverSound == null) {
-                            gameOverSound = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/Game Over.wav")), "audio/wav");
-                            gameOverSound.prefetch();
-                            gameOverSound.realize();
-
-                            gameOverSound.start();
+                            gameOverSound = loadSound("/sound/Game Over.wav");
+                            startPlayer(gameOverSound, false);
                         }
                         break;
                     case 4:
                         if (blastSound == null) {
-                            blastSound = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/Blast Sound.wav")), "audio/wav");
-                            blastSound.prefetch();
-                            blastSound.realize();
-
-                            blastSound.start();
-
+                            blastSound = loadSound("/sound/Blast Sound.wav");
+                            startPlayer(blastSound, false);
                         }
                         break;
                     case 5:
                         if (menuSound == null) {
-                            menuSound = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/Menu BG.wav")), "audio/wav");
+                            menuSound = loadSound("/sound/Menu BG.wav");
                             // The menu music loops without end, like type 1.
-                            menuSound.setLoopCount(-1);
-                            menuSound.prefetch();
-                            menuSound.realize();
-
-                            menuSound.start();
-
+                            startPlayer(menuSound, true);
                         }
                         break;
                 }
@@ -152,6 +133,40 @@
 
     }
 
+    /**
+     * Opens a bundled WAV resource as a new, unstarted player.
+     */
+    private Player loadSound(String path) throws Exception {
+        return Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream(path)), "audio/wav");
+    }
+
+    /**
+     * Prefetches, realizes and starts the player; a looping player repeats without end.
+     */
+    private void startPlayer(Player player, boolean loop) throws Exception {
+        if (loop) {
+            player.setLoopCount(-1);
+        }
+        player.prefetch();
+        player.realize();
+        player.start();
+    }
+
+    /**
+     * Stops, releases and closes the player if there is one, and always returns null so the
+     * caller can clear its field in the same statement; a closed player cannot be reused. If any
+     * step throws, nothing is returned and the caller's field keeps the old player.
+     */
+    private Player releasePlayer(Player player) throws Exception {
+        if (player != null) {
+            player.stop();
+            player.deallocate();
+            player.close();
+            System.gc();
+        }
+        return null;
+    }
+
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         System.out.println("ddddddddddd");
         notifyDestroyed();
@@ -168,51 +183,19 @@
             switch (type) {
 
                 case 1:
-                    if (loopPlayer != null) {
-                        // Stop, then release resources, then close; a closed player cannot be
-                        // reused, hence the null.
-                        loopPlayer.stop();
-                        loopPlayer.deallocate();
-                        loopPlayer.close();
-                        loopPlayer = null;
-                        System.gc();
-                    }
+                    loopPlayer = releasePlayer(loopPlayer);
                     break;
                 case 2:
-                    if (lifeLoseSound != null) {
-                        lifeLoseSound.stop();
-                        lifeLoseSound.deallocate();
-                        lifeLoseSound.close();
-                        lifeLoseSound = null;
-                        System.gc();
-                    }
+                    lifeLoseSound = releasePlayer(lifeLoseSound);
                     break;
                 case 3:
-                    if (gameOverSound != null) {
-                        gameOverSound.stop();
-                        gameOverSound.deallocate();
-                        gameOverSound.close();
-                        gameOverSound = null;
-                        System.gc();
-                    }
+                    gameOverSound = releasePlayer(gameOverSound);
                     break;
                 case 4:
-                    if (blastSound != null) {
-                        blastSound.stop();
-                        blastSound.deallocate();
-                        blastSound.close();
-                        blastSound = null;
-                        System.gc();
-                    }
+                    blastSound = releasePlayer(blastSound);
                     // falls through: stopping the blast sound also stops the menu music
                 case 5:
-                    if (menuSound != null) {
-                        menuSound.stop();
-                        menuSound.deallocate();
-                        menuSound.close();
-                        menuSound = null;
-                        System.gc();
-                    }
+                    menuSound = releasePlayer(menuSound);
 
             }
         } catch (Exception ex) {
@@ -241,15 +224,13 @@
         System.out.println("nnnn");
         // Each show method builds a new screen, so no state carries over from an earlier visit.
         menuCanvas = new GameScreen(display, this);
-        menuCanvas.setFullScreenMode(true);
-        display.setCurrent(menuCanvas);
+        showFullScreen(menuCanvas);
     }
 
     public void showPlayScreen() {
         System.out.println("nnnn");
         playCanvas = new GameScreen2(display, this);
-        playCanvas.setFullScreenMode(true);
-        display.setCurrent(playCanvas);
+        showFullScreen(playCanvas);
 
     }
 
@@ -257,8 +238,7 @@
         System.out.println("nnnn");
 
         pauseCanvas = new SpaceGameCanvas(display, this);
-        pauseCanvas.setFullScreenMode(true);
-        display.setCurrent(pauseCanvas);
+        showFullScreen(pauseCanvas);
 
     }
 
@@ -266,8 +246,7 @@
         System.out.println("nnnn");
 
         optionsCanvas = new GameScreen3(display, this);
-        optionsCanvas.setFullScreenMode(true);
-        display.setCurrent(optionsCanvas);
+        showFullScreen(optionsCanvas);
 
     }
 
@@ -275,14 +254,20 @@
 
         // Unlike the other screens, this one is reused from the constructor, so it keeps its
         // state.
-        loadingCanvas.setFullScreenMode(true);
-        display.setCurrent(loadingCanvas);
+        showFullScreen(loadingCanvas);
     }
 
     public void showHelpScreen() {
         helpCanvas = new MenuScreen(display, this);
-        helpCanvas.setFullScreenMode(true);
-        display.setCurrent(helpCanvas);
+        showFullScreen(helpCanvas);
+    }
+
+    /**
+     * Switches the display to the given screen in full-screen mode.
+     */
+    private void showFullScreen(Canvas screen) {
+        screen.setFullScreenMode(true);
+        display.setCurrent(screen);
     }
 
     public void saveScore(int curScore) {
@@ -298,8 +283,7 @@
     public void showHighScores() {
 
         highScoreCanvas = new HighScoreScreen(display, this);
-        highScoreCanvas.setFullScreenMode(true);
-        display.setCurrent(highScoreCanvas);
+        showFullScreen(highScoreCanvas);
     }
 
     public void showAboutUs() {
